The subscription tab screen can only be set up when the fragment showing it carries the vin and the selected tab in its own arguments. A host that keeps these values elsewhere, for example in a parent fragment, has to copy them into the child fragment first, or building the screen fails with IllegalStateException. Whoever creates the subscription list module should be able to say which arguments belong to a given fragment, and the whole screen should follow that choice. Callers that say nothing must get exactly what they get today, including the exception when arguments are missing.

The module has two definitions that need launch data. The viewDataMapper definition passes a vin to SubscriptionTabViewDataMapper, and the orchestrator definition passes a vin and a selected tab to SubscriptionTabListViewOrchestratorImpl. All three values come from the same expression, get<Fragment>().requireArguments(), which is written out each time. The source of the data is therefore fixed inside the module, and subscriptionListModule() takes no parameter through which a caller could change it.

This matters when the tab screen is nested in another fragment that already holds the vin and the tab in its own Bundle. The child then needs a copy of those arguments for no other reason than this module. If the copy is forgotten, requireArguments() throws IllegalStateException as soon as the mapper or the orchestrator is resolved. The comment in the orchestrator definition already states that precondition, but a caller has no way around it.

I want a parameter on subscriptionListModule that maps the resolved Fragment to the Bundle to read from. Its type is (Fragment) -> Bundle, and its default is Fragment::requireArguments, so a plain subscriptionListModule() call still compiles and still reads the fragment's own arguments. A function suits this better than a ready-made Bundle, because the module is created before any particular fragment exists, while the right Bundle depends on the fragment being shown. The return type is non-null, so a caller's function has to produce a Bundle or throw, just as requireArguments() does.

One alternative is to fall back to the parent fragment's arguments whenever the fragment has none. I decide against it because it would silently change a case that fails clearly today, and it would serve only one kind of host. Another is to register the Bundle as its own definition in the scope and resolve it with get(). That would put a very general type into the scope, where it could clash with some other Bundle, and it still would not let the caller choose the source. A parameter keeps the choice explicit and in one place.

Take a fragment whose own arguments hold the vin and the tab. Under the present lines, getVin and getSelectedTab receive that fragment's Bundle. Under the new lines with the default, argumentsOf(get<Fragment>()) returns the same Bundle, so both functions receive what they receive now. Now take a child fragment with no arguments, inside a parent that has them. The present lines throw IllegalStateException. If the caller passes { it.requireParentFragment().requireArguments() }, the new lines hand the parent's Bundle to getVin and getSelectedTab, and both definitions get past that point. With the default, this child still throws as before.

The mapper and the orchestrator have to use the same function. If only one of them followed the caller's choice, the nested case would still throw in the other one. Worse, if the child had arguments of its own, the screen could mix data mapped for one vin with data loaded for another. Both definitions therefore go through argumentsOf, and no direct requireArguments() call stays in either of them.

Within the orchestrator I read the Bundle once into a local value and take both the vin and the selected tab from it. Today that definition calls requireArguments() twice, which is harmless because both calls return the same Bundle. A function supplied by a caller could do more work or build a new Bundle on each call, so one read per orchestrator guarantees that the two values belong together. The mapper calls the function separately when it is built, and for that reason the KDoc asks for the same values every time for the same fragment.

Two comments would become wrong and have to change as well. The header says that the vin is read from the fragment's arguments, which will be true only for the default. The orchestrator comment describes requireArguments() as the call that throws, and this also holds only for the default source. The android.os.Bundle import is needed for the parameter type. The exception type, the other definitions and the BackPressHandler binding need no change.

A test should pin down three cases. With the default and a fragment that has arguments, the mapper and the orchestrator should receive that fragment's vin. With the default and no arguments, resolving either of them should still fail because of the IllegalStateException, which Koin probably wraps in its own instance creation error. With a custom function and a fragment that has no arguments, both should receive the vin from the supplied Bundle, and the orchestrator should also receive its selected tab. Counting the calls while one orchestrator is built should give exactly one.

@@ -1,10 +1,13 @@
 /*
  * Registers the Koin definitions for the SubscriptionTabView scope: screen name, analytics,
  * navigation, a view data mapper and the orchestrator. The mapper and orchestrator both read the
- * vin from the fragment's arguments, and the orchestrator is also bound as a BackPressHandler.
+ * vin from the arguments chosen for the fragment, which are the fragment's own unless the caller
+ * of subscriptionListModule() supplies another source. The orchestrator is also bound as a
+ * BackPressHandler.
  */
 package com.galrebex.subscriptions.ui.list
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.parch.dependencyinjection.analytics
@@ -20,7 +23,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal fun subscriptionListModule(): Module =
+/**
+ * Builds the module for the SubscriptionTabView scope.
+ *
+ * @param argumentsOf returns the Bundle holding the vin and the selected tab for the fragment that
+ * shows the view. By default these are the fragment's own arguments. A host that keeps the values
+ * elsewhere, such as in a parent fragment, can return that Bundle instead. The function is called
+ * whenever the mapper or the orchestrator is built, so it must give the same values each time for
+ * the same fragment.
+ */
+internal fun subscriptionListModule(
+    argumentsOf: (Fragment) -> Bundle = Fragment::requireArguments,
+): Module =
     module {
         viewScope<SubscriptionTabView> {
             // Read back through getScreenName() when the analytics object below is built.
@@ -43,23 +57,22 @@
             // resolves its own with get<CoroutineScope>().
             viewDataMapper { coroutineScope ->
                 SubscriptionTabViewDataMapper(
-                    vin = SubscriptionTabView.getVin(get<Fragment>().requireArguments()),
+                    // Same source as the orchestrator below, so that both work on the same vin.
+                    vin = SubscriptionTabView.getVin(argumentsOf(get<Fragment>())),
                     scope = coroutineScope,
                 )
             }
             // The bind on this definition means a lookup of BackPressHandler in this scope yields
             // this same orchestrator definition.
             orchestrator {
-                // requireArguments() throws IllegalStateException when the fragment has no
-                // arguments, so the vin and selected tab must be in the arguments before this is
-                // resolved.
+                // The vin and selected tab must be in these arguments before this is resolved. The
+                // default source, requireArguments(), throws IllegalStateException when the
+                // fragment has no arguments. They are read once so that both values come from the
+                // same Bundle.
+                val arguments = argumentsOf(get<Fragment>())
                 SubscriptionTabListViewOrchestratorImpl(
-                    vin = SubscriptionTabView.getVin(get<Fragment>().requireArguments()),
-                    selectedTab =
-                        SubscriptionTabView.getSelectedTab(
-                            get<Fragment>()
-                                .requireArguments(),
-                        ),
+                    vin = SubscriptionTabView.getVin(arguments),
+                    selectedTab = SubscriptionTabView.getSelectedTab(arguments),
                     presentable = presentable(),
                     navigation = get(),
                     analytics = get(),
